Any selector outside the known range is quietly treated as the last one. A value of 19, 25 or -1 makes every call run the network-change target with the caller's callback and int. No error is raised, so a wrong selector shows up as the wrong UI on screen and nowhere else. A selector should only ever pick a target it actually names. An out-of-range value should fail loudly, and early enough to point at the code that built the instance rather than at the first composition. The valid range of 0 to 18 should keep working exactly as today.

The constructor takes three arguments and stores the second int as the selector `a`. It performs no check on it. In `invoke`, the arguments are cast and unboxed, and then the switch over `index` picks one of nineteen targets. Selectors 0 through 17 each have their own case. Selector 18 has none: it reaches the `default` branch, and that branch calls `NetworkChangeKt.invokeNetworkChangeLambda`. The comment above that branch admits that any value above 17 or below 0 lands there as well.

So the network-change target is really a catch-all. For new k(0, 25, fn), construction succeeds, and every call to invoke(composer, 0) runs `NetworkChangeKt.invokeNetworkChangeLambda(fn, 0, composer, 0)`. That target gets a callback that was almost certainly meant for some other screen. Nothing fails, so a caller with an off-by-one or a stale selector learns about it only from odd behaviour in the UI. This is a real flaw in how the class does its one job, which is mapping a selector to a target.

My plan has two parts. First, selector 18 gets its own explicit `case 18` that calls the same network-change target, so every valid selector is named in the switch. Second, the constructor rejects any index outside 0 to 18 with an IllegalArgumentException whose message gives the allowed range and the value received. The range comes from a private constant holding the target count of nineteen, so the bound and the message cannot drift apart.

I check at construction rather than only in `invoke` for a practical reason. A throw inside `invoke` would surface during composition, far from the code that chose the selector. A throw from the constructor has the faulty call site in its stack trace. Because `a` is final and set only in the constructor, one check there covers the object's whole life.

Once that check exists, the `default` branch can no longer be reached through normal construction. I still keep it, but make it throw IllegalStateException naming the selector instead of calling a target. A switch with no default would not compile here anyway, because every path has to return. An explicit throw also makes clear that no fallback target exists.

I considered a gentler option: keep the fallback and only reject negative selectors. That leaves the same silent misrouting for 19 and above, so I rejected it. Mapping out-of-range values onto some "nearest" target would hide the mistake in the same way the current code does.

For valid input nothing changes. new k(5, 3, fn) still stores c = 5 and calls `DownloadButtonKt.updateDownloadButton(fn, 5, composer, p2)`. new k(7, 18, fn) still calls `NetworkChangeKt.invokeNetworkChangeLambda(fn, 7, composer, p2)`, now through `case 18` instead of `default`. The casts still run before the switch, so the ClassCastException and NullPointerException behaviour described in the existing comment stays as it is. The new result is for bad selectors: new k(0, 25, fn) and new k(0, -1, fn) now throw IllegalArgumentException when they are built, with messages ending in "was 25" and "was -1". The bounds are exactly 0 and 18. An index of 18 is accepted, and 19 is the first value rejected.

The comments need updating to stay true. The class comment should state the selector range and that other values are refused. The field comment for `a` should say it is always in range. The note above `default` no longer applies, and the constructor's doc should mention the new exception. Probably all current callers pass constants between 0 and 18, but that still has to be checked, since any of them passing another value would now fail where it used to misroute silently. A test should cover the following: every selector from 0 to 18 reaches its own target, including 18 reaching the network-change target; constructing with 19 and with -1 throws IllegalArgumentException; and the exception message carries the offending value.

@@ -3,8 +3,9 @@
  * and routes each call to one of nineteen targets: two in ReportDrawnKt and the rest in screen and
  * component classes of the app's UI packages. Every target receives the same four values in the
  * same order: the stored callback, the stored int, the Composer and the unboxed second argument.
- * The selector is the only thing that differs between instances. Casting and unboxing happen once,
- * before the switch, so every branch sees the same prepared arguments.
+ * The selector is the only thing that differs between instances. It runs from 0 to 18; any other
+ * value is rejected when the instance is built rather than routed to some fallback target. Casting
+ * and unboxing happen once, before the switch, so every branch sees the same prepared arguments.
  */
 package androidx.activity.compose;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class k implements Function2 {
+    /**
+     * Number of targets; valid selectors run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 19;
+
+    /**
+     * Picks the target that invoke calls. Always within 0 to 18, since the constructor rejects any
+     * other value.
+     */
     public final int a;
     /**
      * The callback handed unchanged to whichever target the selector picks; invoke never calls it
@@ -87,9 +97,12 @@
                 return ShazamButtonKt.updateShazamButton(this.b, this.c, composer, intValue);
             case 17:
                 return GuestHeaderKt.updateGuestHeader(this.b, this.c, composer, intValue);
-            // Selector 18 lands here, as does any value above 17 or below 0.
+            case 18:
+                return NetworkChangeKt.invokeNetworkChangeLambda(this.b, this.c, composer, intValue);
+            // The constructor rejects every other selector, so this is reached only if that check is
+            // bypassed; no target is called for an unknown selector.
             default:
-                return NetworkChangeKt.invokeNetworkChangeLambda(this.b, this.c, composer, intValue);
+                throw new IllegalStateException("Unknown target selector: " + index);
         }
     }
 
@@ -97,8 +110,14 @@
      * The parameter order differs from the field order: the first int becomes c and the second
      * becomes the selector a. For example, new k(5, 3, fn) stores c = 5 and calls
      * DownloadButtonKt.updateDownloadButton(fn, 5, composer, p2).
+     * An index outside 0 to 18 throws IllegalArgumentException, so a wrong selector fails where the
+     * instance is built instead of silently running the network change target on every call.
      */
     public k(int value, int index, Function0 function) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Target selector must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.a = index;
         this.b = function;
         this.c = value;
